The friend list only ever loads once, when the screen opens. Coming back to it from a friend's page shows stale data. Deleting the last friend leaves a blank list instead of the "no friends" layout. A delete also removes a row by its index rather than by the friend it was meant for.

The list should reload whenever the screen comes back into view, without duplicating rows or sending leftover search input. The empty-state layout should follow the real contents. A confirmed delete should remove exactly the friend that was deleted.

Today `requestMyTeam` runs once, from `iniData` during `onCreate`. Its own comment admits the limitation: items are appended to `messageItemList`, so any second call would duplicate every row. The screen has no other way to learn about changes. Tapping a row opens `MineIssueActivity`, and the user can do things there or elsewhere that change the friend list. On return they still see what was fetched at startup.

A second weakness is the adapter lifecycle. `slideAdapter` is created inside the `completed` branch only when the server returns at least one item. Otherwise it stays null and `noRl` is made visible. That decision happens once and is never revisited. After a successful delete, `requestDelGroups` calls `messageItemList.remove(position)` and `slideAdapter.notifyDataSetChanged()`, shows a toast, and nothing else. If that was the last friend, the list is simply empty and `noRl` stays hidden, so the user sees a blank area.

The third weakness is the delete itself. The positive button passes the `position` that was captured when the row was bound. The success callback removes whatever sits at that index when the response arrives. That works only while the list never changes between binding and the response. Once the list can reload, it can change.

The fourth issue is in the request parameters. `requestMyTeam` currently writes into the shared `params` field, which `requestJoin` also fills with a `phone` entry. A reload after a search would carry that stale `phone` to the `getmygroups` endpoint. The field comment already describes this accumulation. `requestDelGroups` already avoids it by building its own `AjaxParams`.

My plan is to make one routine own the presentation of `messageItemList`. I will call it `showTeamList`. It creates `slideAdapter` on first use, or calls `notifyDataSetChanged` on later calls. It then sets `noRl` to VISIBLE when the list is empty and GONE otherwise. Both the load path and the delete path will end in this routine. That way the empty-state layout tracks the data in both directions, instead of being switched on once and never switched off.

`requestMyTeam` becomes a real reload. On `completed` it clears `messageItemList` and then refills it with the same mapping as before. That mapping covers gid, avatar, nick name and usertype, and the description comes from `getCustomdesc` for usertype "1" or `getGroupdesc` otherwise. It then calls `showTeamList`. The separate `size() > 0` check goes away, because an empty loop plus `showTeamList` already handles that case. The function also gets a local `AjaxParams` holding only the token, as `requestDelGroups` does. The shared field's comment then has to name `requestJoin` as its only user. The `non_login`, `other_login` and fallback branches, and the failure toast, stay as they are. A failed reload therefore leaves the current rows on screen, which seems right.

For the trigger I choose `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, so the startup load would run twice unless `iniData` stopped calling `requestMyTeam`. `onRestart` fires only when a stopped activity comes back, which is exactly the case of returning from a friend's page or from another app. The startup path stays untouched: `iniData` still issues the first request.

Pull-to-refresh would be another option, but it needs a widget the layout does not have. Reloading after every delete would be a third option, but the local removal is already correct once it targets the right row, and it costs no network round trip.

For deletion, I replace the position argument with the friend's identity. `requestDelGroups` takes only `final String gid`, which is what it sends as `targetids` anyway. On `completed` it walks `messageItemList` backwards and removes every entry whose `gid` matches, using `TextUtils.equals`, which is already imported and copes with a null gid. It then calls `showTeamList`.

Matching by gid, rather than by the captured `MessageItem` reference, matters here. A reload replaces every `MessageItem` with a new object, so `remove(item)` would silently miss after a reload. If a reload has already dropped the friend, the loop removes nothing, which is correct. The positive button now calls `requestDelGroups(item.gid)`, and its comment is rewritten to match.

Take a delete as an example. Say the list holds gids "a", "b", "c", the user slides open "b" at position 1, and confirms. Before the response arrives, a reload returns only "a" and "c". Under the current lines, the success handler calls `remove(1)` and drops "c", a friend the user never touched. If the reload had returned only "a", `remove(1)` would throw IndexOutOfBoundsException. Under the new lines, the handler looks for gid "b", finds none, removes nothing, and the list correctly shows "a" and "c".

Now the empty state. With one friend "a" loaded, deleting it currently leaves an empty ListView and a hidden `noRl`. With the new lines, `showTeamList` sees an empty list and shows `noRl`. The reverse also works. If the first load was empty, and on return the server lists one friend, the old code could never leave the empty state, because there was no second load and no adapter. The new code creates the adapter at that point and hides `noRl`. An empty first load now also creates an adapter with zero rows. That is harmless: the list draws nothing and `noRl` is shown, as before.

A couple of details follow from the rebind. `showTeamList` resets `mLastSlideViewWithStatusOn` to null. After a data change every visible row is rebound, and `getView` shrinks each one, so a remembered open row would point at a view that may now belong to a different item. The item click listener indexes `messageItemList` by position. That stays valid because the list is changed and the adapter notified in the same callback on the UI thread. `requestJoin` keeps its `completed` branch that finishes the activity, so the shared `params` still serves it alone.

A test should pin down four things. Two consecutive successful loads of the same N items leave exactly N rows. A reload after a search does not send `phone` to `getmygroups`. Deleting the only friend makes `noRl` visible. A delete confirmed after a reload that reordered or shortened the list removes the matching gid and nothing else, without throwing.

@@ -69,8 +69,8 @@
 	Dialog dialog;
 
 	/**
-	 * Shared by requestMyTeam and requestJoin, so keys accumulate: after a join the "phone" entry
-	 * stays in this instance. requestDelGroups builds its own params instead.
+	 * Used by requestJoin, so keys accumulate: after a join the "phone" entry stays in this
+	 * instance. requestMyTeam and requestDelGroups build their own params instead.
 	 */
 	AjaxParams params = new AjaxParams();
 	FinalHttp finalHttp = new FinalHttp();
@@ -97,6 +97,14 @@
 		iniView();
 		iniData();
 		iniEvent();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as a friend's page, reloads the list so that
+		// changes made in the meantime are shown. The first load still comes from iniData.
+		requestMyTeam();
 	}
 
 	private void iniEvent() {
@@ -213,10 +221,13 @@
 	}
 
 	/**
-	 * Loads the friend list once at startup. Items are appended, so a second call would duplicate
-	 * rows.
+	 * Loads the friend list at startup and again whenever the screen comes back into view. A
+	 * successful load replaces all rows, so repeated calls do not duplicate them; a failed one
+	 * leaves the current rows in place.
 	 */
 	private void requestMyTeam() {
+		// Own params, so a "phone" left in the shared params by requestJoin is not sent here.
+		AjaxParams params = new AjaxParams();
 		params.put("token", SpUtil.getUserMsg(this, "tokenId"));
 		finalHttp.post(
 				"https://203.0.113.10/Inter/inter.ashx?type=getmygroups&ve=ad&no=10",
@@ -228,36 +239,32 @@
 						teamBean = mGson.fromJson(s, TeamBean.class);
 						String re = teamBean.getType();
 						if (re.equals("completed")) {
-							// The adapter is only created when there are items. With an empty list
-							// slideAdapter stays null and the empty-state layout is shown instead.
-							if (teamBean.getDs().size() > 0) {
-								for (int i = 0; i < teamBean.getDs().size(); i++) {
-									MessageItem messageItem = new MessageItem();
-									messageItem.gid = teamBean.getDs().get(i)
-											.getGid();
-									messageItem.header = teamBean.getDs()
-											.get(i).getAvatar();
-									messageItem.name = teamBean.getDs().get(i)
-											.getNick_name();
-									messageItem.type = teamBean.getDs().get(i)
-											.getUsertype();
-									// Usertype "1" shows the custom description; any other type
-									// shows the group description.
-									if (teamBean.getDs().get(i).getUsertype()
-											.equals("1")) {
-										messageItem.desc = teamBean.getDs()
-												.get(i).getCustomdesc();
-									} else {
-										messageItem.desc = teamBean.getDs()
-												.get(i).getGroupdesc();
-									}
-									messageItemList.add(messageItem);
+							// The previous rows are dropped and replaced by the server's list;
+							// showTeamList then decides between the list and the empty state.
+							messageItemList.clear();
+							for (int i = 0; i < teamBean.getDs().size(); i++) {
+								MessageItem messageItem = new MessageItem();
+								messageItem.gid = teamBean.getDs().get(i)
+										.getGid();
+								messageItem.header = teamBean.getDs()
+										.get(i).getAvatar();
+								messageItem.name = teamBean.getDs().get(i)
+										.getNick_name();
+								messageItem.type = teamBean.getDs().get(i)
+										.getUsertype();
+								// Usertype "1" shows the custom description; any other type
+								// shows the group description.
+								if (teamBean.getDs().get(i).getUsertype()
+										.equals("1")) {
+									messageItem.desc = teamBean.getDs()
+											.get(i).getCustomdesc();
+								} else {
+									messageItem.desc = teamBean.getDs()
+											.get(i).getGroupdesc();
 								}
-								slideAdapter = new SlideAdapter();
-								teamLv.setAdapter(slideAdapter);
-							} else {
-								noRl.setVisibility(View.VISIBLE);
+								messageItemList.add(messageItem);
 							}
+							showTeamList();
 						} else if (re.equals("non_login")) {
 							mIntent = new Intent(MineTeamActivity.this,
 									LoginActivity.class);
@@ -288,6 +295,26 @@
 								Toast.LENGTH_LONG).show();
 					}
 				});
+	}
+
+	/**
+	 * Shows messageItemList in the list. The adapter is created on first use and refreshed
+	 * afterwards, and the empty-state layout is shown exactly when the list has no rows.
+	 */
+	private void showTeamList() {
+		// Every visible row is rebound and closed, so no open row is remembered any more.
+		mLastSlideViewWithStatusOn = null;
+		if (slideAdapter == null) {
+			slideAdapter = new SlideAdapter();
+			teamLv.setAdapter(slideAdapter);
+		} else {
+			slideAdapter.notifyDataSetChanged();
+		}
+		if (messageItemList.isEmpty()) {
+			noRl.setVisibility(View.VISIBLE);
+		} else {
+			noRl.setVisibility(View.GONE);
+		}
 	}
 
 	private void setAdapter(List<TeamBean.Ds> datas) {
@@ -404,9 +431,9 @@
 					dialog.setPositiveBtn("确定", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// position is the one captured when this row was bound, and a
-							// successful delete removes that index.
-							requestDelGroups(item.gid, position);
+							// The friend is identified by gid, so the right row is removed
+							// even if the list reloads before the server answers.
+							requestDelGroups(item.gid);
 							dialog.dismiss();
 						}
 					});
@@ -446,7 +473,7 @@
 		}
 	}
 
-	private void requestDelGroups(String gid, final int position) {
+	private void requestDelGroups(final String gid) {
 		// Local params and client, so the "phone" left in the shared params is not sent here.
 		AjaxParams params = new AjaxParams();
 		FinalHttp finalHttp = new FinalHttp();
@@ -467,10 +494,15 @@
 						// carry a ds entry.
 						String msg = yzmBean.getDs().get(0).getMsg();
 						if (re.equals("completed")) {
-							// Removes by bound position and then refreshes; the list and the
-							// adapter stay in step only through this call.
-							messageItemList.remove(position);
-							slideAdapter.notifyDataSetChanged();
+							// Removes the rows of the deleted friend by gid rather than by a bound
+							// position, since a reload may have reordered or shortened the list.
+							// If a reload already dropped the friend, nothing is removed.
+							for (int i = messageItemList.size() - 1; i >= 0; i--) {
+								if (TextUtils.equals(messageItemList.get(i).gid, gid)) {
+									messageItemList.remove(i);
+								}
+							}
+							showTeamList();
 							Toast.makeText(MineTeamActivity.this, msg,
 									Toast.LENGTH_SHORT).show();
 						} else if (re.equals("non_login")) {
